The relation tests on a time period each spell out their own Time.compare call on a freshly built start or end: timeIn, isBefore, isAfter, the eight starts/ends comparisons and isAdjacent. That is the same expression with a different endpoint and sign about a dozen times. It makes it easy to pair the wrong endpoints, and any future change to how endpoints are compared would have to be repeated everywhere. Comparing an endpoint should be defined once and the relation methods should read as the relation they test. Every method must still give exactly the same answers as today.

Every relation method in this class has the same shape: build a Time from one of this period's endpoints with getStart or getEnd, call compare on it with some other Time, and test the sign. startsBefore is this.getStart().compare(period.getStart()) < 0. startsAtOrAfter is the same with >= 0. The four ends methods swap in getEnd on both sides. isBefore, isAfter and isAdjacent cross the endpoints, end against start and start against end. timeIn does the same against a bare Time. The only things that differ are which endpoint sits on each side and which operator follows.

That repetition hides the meaning. To see that endsAtOrBefore really compares end to end, I have to read both sides of a long expression. A slip such as period.getStart() where period.getEnd() was meant would still compile and would look just like its neighbours. The header comment says every relation test reduces to Time.compare on these endpoints. That is exactly the rule that should live in one place.

I plan two small private primitives, startComparedTo(Time) and endComparedTo(Time). Each returns what Time.compare returns when this period's start or end is the receiver. On top of those I add compareStarts(TimePeriod) and compareEnds(TimePeriod) for the like-for-like cases, which are the eight starts/ends methods. The crossed cases are only isBefore, isAfter and isAdjacent. They read clearly enough as endComparedTo(period.getStart()) and startComparedTo(period.getEnd()), so I do not add a third pair of helpers for them. timeIn is static and takes the period as an argument, but it sits in the same class. It can call _period.startComparedTo(_time) and _period.endComparedTo(_time) directly, because private members are reachable there.

The helpers return int. The existing code only uses the result of compare against 0 with <, <=, > and >=, so it is almost certainly the usual int sign convention. If compare turned out to return something wider, the helper's return type would have to follow it. That still has to be checked against Time.

One alternative the code suggests is to compare phase.milliseconds and duration.milliseconds directly inside the helpers, since getStart and getEnd are just thin wrappers around them. I do not want that. It would bypass Time.compare, the one comparison the header comment names, and it would skip getStart and getEnd. The period subclasses, such as DayPeriod and HourPeriod, might rely on those getters staying the route to the endpoints. Keeping the helpers on top of getStart, getEnd and compare means each relation method still performs exactly the calls it performs now, just through one indirection.

Another tempting simplification is to rewrite overlaps as neither isBefore nor isAfter. I leave overlaps alone. The alignment check in the constructor does not forbid a negative duration, and for such a period the four-endpoint test is not obviously the same as the two-sided one. Proving them equal is not the point here, and overlaps already reads well through timeIn.

The behaviour must stay identical, so some examples are worth working through. Take a period with phase 0 ms and duration 3600000 ms, and another with phase 3600000 ms and the same duration. Today isBefore compares the first period's end, 3600000, with the second's start, 3600000. compare gives 0, which is not < 0, so the answer is false, while isAdjacent sees == 0 and answers true. Under the new lines isBefore evaluates endComparedTo(period.getStart()) < 0 with the same operands, still false. isAdjacent evaluates endComparedTo(period.getStart()) == 0 first, still true. timeIn with the time 3600000 against the first period gives a negative start comparison, which passes <= 0. The end comparison gives 0, which passes >= 0, so the result is true, and that comes out the same through startComparedTo and endComparedTo. For two equal periods, startsAtOrBefore and startsAtOrAfter are both true and startsBefore and startsAfter are both false, before and after the change, because compareStarts yields the same 0.

The failure cases also stay as they are. The two-argument constructor passes null for phase, so getStart on such a period throws NullPointerException today. The helpers call getStart too, so that happens at the same moment and nothing new is caught or masked. The short-circuit order in timeIn and isAdjacent is preserved. The start comparison in isAdjacent is still evaluated only when it matters, in the same order as now.

Nothing outside this class has to change. The helpers are private, and every public signature and its result stays as it is. The subclasses read getPhase().milliseconds and cast it to int, and that is untouched. Mainly the comments stay put and true. The isBefore comment about strictness still describes the < 0 test. The comment on timeIn about inclusive endpoints still matches <= 0 and >= 0.

A test should pin all eleven period relations and timeIn on a small grid of cases: identical periods, periods that touch end to start, disjoint periods in both orders, and one period nested inside another. It should check timeIn exactly at the start and exactly at the end. The adjacent case matters most, because it is where isBefore and isAdjacent must disagree and where the strict and non-strict variants split. Run before and after, those expectations should not move.

@@ -72,64 +72,64 @@
 	{
 		// Both endpoints are inclusive: the time must be no earlier than the start and no later
 		// than the end.
-		return _period.getStart().compare(_time) <= 0 && _period.getEnd().compare(_time) >= 0;
+		return _period.startComparedTo(_time) <= 0 && _period.endComparedTo(_time) >= 0;
 	}
 	
 	public boolean isBefore(TimePeriod period)
 	{
 		// This is strict, so a period ending exactly where the other starts counts as adjacent,
 		// not before.
-		return this.getEnd().compare(period.getStart()) < 0;
+		return endComparedTo(period.getStart()) < 0;
 	}
 	
 	public boolean isAfter(TimePeriod period)
 	{
-		return this.getStart().compare(period.getEnd()) > 0;
+		return startComparedTo(period.getEnd()) > 0;
 	}
 	
 	public boolean startsBefore(TimePeriod period)
 	{
-		return this.getStart().compare(period.getStart()) < 0;
+		return compareStarts(period) < 0;
 	}
 	
 	public boolean endsBefore(TimePeriod period)
 	{
-		return this.getEnd().compare(period.getEnd()) < 0;
+		return compareEnds(period) < 0;
 	}
 	
 	public boolean startsAfter(TimePeriod period)
 	{
-		return this.getStart().compare(period.getStart()) > 0;
+		return compareStarts(period) > 0;
 	}
 	
 	public boolean endsAfter(TimePeriod period)
 	{
-		return this.getEnd().compare(period.getEnd()) > 0;
+		return compareEnds(period) > 0;
 	}
 	
 	public boolean startsAtOrBefore(TimePeriod period)
 	{
-		return this.getStart().compare(period.getStart()) <= 0;
+		return compareStarts(period) <= 0;
 	}
 	
 	public boolean endsAtOrBefore(TimePeriod period)
 	{
-		return this.getEnd().compare(period.getEnd()) <= 0;
+		return compareEnds(period) <= 0;
 	}
 	
 	public boolean startsAtOrAfter(TimePeriod period)
 	{
-		return this.getStart().compare(period.getStart()) >= 0;
+		return compareStarts(period) >= 0;
 	}
 	
 	public boolean endsAtOrAfter(TimePeriod period)
 	{
-		return this.getEnd().compare(period.getEnd()) >= 0;
+		return compareEnds(period) >= 0;
 	}
 		
 	public boolean isAdjacent(TimePeriod period)
 	{
-		return this.getEnd().compare(period.getStart()) == 0 || this.getStart().compare(period.getEnd()) == 0;
+		return endComparedTo(period.getStart()) == 0 || startComparedTo(period.getEnd()) == 0;
 	}
 		
 	// This will return true for adjacent as well as overlapping timePeriods.
@@ -169,4 +169,26 @@
 		// This is consistent with equals, which compares the same three terms.
 		return duration.hashCode() ^ phase.hashCode() ^ resolution.hashCode();
 	}
+	
+	// Every relation test goes through these: this period's endpoint is always the receiver of
+	// Time.compare, so a positive result means this period's endpoint is the later one.
+	private int startComparedTo(Time time)
+	{
+		return this.getStart().compare(time);
+	}
+	
+	private int endComparedTo(Time time)
+	{
+		return this.getEnd().compare(time);
+	}
+	
+	private int compareStarts(TimePeriod period)
+	{
+		return startComparedTo(period.getStart());
+	}
+	
+	private int compareEnds(TimePeriod period)
+	{
+		return endComparedTo(period.getEnd());
+	}
 }
